Face records keep their box as four bare integers, and nothing on the model says what unit they are in. They are really ten-thousandths of the image size, so every screen that draws or zooms to a face has to know that number and repeat the conversion. Let a face record give its box in pixels for whatever image size the caller has: edges, size and centre. It should also say whether a given point falls in the box and whether the box has any area. Document the unit. Existing getters and stored values must stay as they are.

The geometry getters on FaceContent hand back whatever is stored: getPosx returns realmGet$posx, getHeight returns realmGet$height, and so on. The comment on the fields says only that the values are stored exactly as given, with no range or sign checks. Nothing there tells a reader that the numbers are not pixels.

The unit does exist, but it lives in the callers. The face presenter computes a left edge as posx times the image width divided by 10000f, a top edge as posy times the image height divided by 10000f, and divides the height in the same way when it works out a zoom factor. So the model holds the data and the presenter holds its meaning, which means any further screen has to copy the constant and pair each value with the right image side.

Take a record with posx 2500, posy 3000, width 1000 and height 2000, on an image of 4000 by 3000 pixels. Today getPosx gives 2500, which looks like a believable pixel column in a 4000 pixel image and is wrong. The left edge is really at 1000. Because the wrong reading is plausible, it fails quietly as a misplaced frame, and that is the main reason to put the conversion beside the data.

With the new methods the same record gives getLeft(4000) as 1000, getRight(4000) as 1400 and getCenterX(4000) as 1200. Vertically, getTop(3000) is 900, getBottom(3000) is 1500 and getCenterY(3000) is 1200. If the image is shown at 1080 by 810 instead, the left and right edges become 270 and 378, and the top and bottom become 243 and 405, with no change to the record.

I considered changing what getPosx and its siblings return, but that would break the presenter, which already divides by 10000f and would end up scaling twice. It would also need an image size that a getter without parameters does not have. So the four raw getters keep their results and gain only a comment stating the unit, and the pixel values come from separate methods with distinct names. Storing pixels in the record is worse still, since that changes the meaning of saved rows.

I also considered returning a rectangle object. The platform has one, but it would tie this model to the graphics package and allocate on each call, for a class that so far deals only in primitives. Separate float results are enough to draw with, and a caller that wants a rectangle can build one from four calls. Float also suits the unit, because few products of ten-thousandths and an image side come out whole, and rounding is better left to whoever draws.

All the arithmetic goes through one private helper, toPixels, which multiplies by the image side and then divides by GEOMETRY_SCALE. I keep that order because it is the order the presenter uses, so moving the presenter over later should give it the numbers it computes now. Both factors are floats, so the product cannot overflow the way an int product could for a very large image side. I make the scale a public constant so that code which still works in raw units, or which fills in geometry, has a name to refer to instead of another literal.

For the right and bottom edges I add position and size in stored units first and scale the sum once. Scaling each and adding the results would round twice, and two boxes that share an edge in stored units could then disagree slightly about where it lies. The centre adds half the size as a float, because an integer half of an odd width would drop half a unit.

Every new method reads through the realmGet$ accessors or through another method that does, never the plain fields. That matters for managed objects, where the accessors are what reach the stored row; the fields of such an object would probably still hold zeros. The existing getters follow the same rule, so the pixel values and the raw values always describe the same record.

The point test treats the left and top edges as part of the box and the right and bottom edges as outside it. For the example at 4000 by 3000, the point 1100, 1000 is inside and the point 1400, 1000 is not. With that rule two faces whose boxes touch do not both claim a tap on the shared edge. A box of zero width or height contains no point at all, which falls out of the comparisons without a special case.

Since there are no range checks on the stored values, odd boxes have to be dealt with on purpose. A record with posx -200 and width 1200 gives a left edge of -80 and a right edge of 400 on a 4000 pixel wide image. I leave that unclamped, because a face cut off by the picture border may well be stored like that, and moving the edge to 0 would shift the centre from 160 to 200. The field comment now says that a box can reach past the image.

A box without area deserves its own question, hasArea, which is true only when both width and height are above zero. The presenter divides by the scaled height to get its zoom, so a height of 0 gives an infinite factor there. Asking the record first is a cleaner way out than having each caller compare two raw integers, though taking that up in the presenter is a separate step. I do not make the pixel methods throw for such a box, since the zero they return is correct.

The records themselves are untouched: the persisted fields stay the same, and the constant is static, which Realm leaves out of its schema, so I expect no migration. One thing I infer is that width is a fraction of the image width. The presenter shows the unit for posx, posy and height, and width being the counterpart of height makes this very probable, but it is worth checking against where the records are filled in. The image size must also be in the same orientation as the one the geometry was measured in; that is probably the upright image.

A test can use a plain unmanaged object filled through the realmSet$ methods. It should pin the edges and centre of the example at both image sizes, the raw getters still returning 2500, 3000, 1000 and 2000, and the point test on each of the four edges. An odd width such as 1001 should keep its half unit in the centre, the box starting at -200 should keep its negative left edge, and hasArea should be false when either side is zero or negative.

@@ -1,6 +1,8 @@
 /*
  * Stores one face record as a Realm object: integer links to a face, a person and a content item,
- * four integer geometry values and a deletion flag, keyed by id. Public getters and setDeleted go
+ * four integer geometry values and a deletion flag, keyed by id. The geometry values are fractions
+ * of the image size in units of 1 / GEOMETRY_SCALE, and the methods that take an image size turn
+ * them into pixels of that image. Public getters and setDeleted go
  * through the realmGet$/realmSet$ accessors rather than the fields. On a managed proxy instance,
  * Realm's overriding accessors reach the stored row. On an unmanaged instance, the same accessors
  * read and write the plain fields. toString joins every column into one line for logging.
@@ -14,6 +16,12 @@
 
 public class FaceContent extends RealmObject implements z4_2 {
     /**
+     * Number of geometry units along one full image side. A posx of 5000 is halfway across the
+     * image, whatever its width in pixels. Stored rows rest on this value, so it must not change.
+     */
+    public static final int GEOMETRY_SCALE = 10000;
+
+    /**
      * Realm treats id as the unique key. copyToRealmOrUpdate replaces the row that has this id,
      * while a plain insert of a duplicate id fails.
      */
@@ -23,7 +31,10 @@
     private int person_id;
     private int content_id;
     /**
-     * posx, posy, width and height are stored exactly as given, with no range or sign checks.
+     * The face box. posx and posy are its left and top edges. posx and width are fractions of the
+     * image width, posy and height are fractions of the image height, all in units of
+     * 1 / GEOMETRY_SCALE. They are stored exactly as given, with no range or sign checks, so a box
+     * can reach past the image or have no area.
      */
     private int posx;
     private int posy;
@@ -40,6 +51,41 @@
         }
     }
 
+    /**
+     * Tells whether a point lies in the face box, for instance a tap on the shown image. The point
+     * and the image size are in the same pixels. The left and top edges belong to the box, the
+     * right and bottom edges do not, so two boxes that touch never both claim a point on the
+     * shared edge. A box without area contains nothing.
+     */
+    public boolean contains(float x, float y, float imageWidth, float imageHeight) {
+        return x >= getLeft(imageWidth) &&
+               x < getRight(imageWidth) &&
+               y >= getTop(imageHeight) &&
+               y < getBottom(imageHeight);
+    }
+
+    /**
+     * Bottom edge of the face box in pixels of an image with the given height.
+     */
+    public float getBottom(float imageHeight) {
+        // Summed before scaling, so the edge is rounded only once.
+        return toPixels(realmGet$posy() + realmGet$height(), imageHeight);
+    }
+
+    /**
+     * Horizontal centre of the face box in pixels of an image with the given width.
+     */
+    public float getCenterX(float imageWidth) {
+        return toPixels(realmGet$posx() + realmGet$width() / 2f, imageWidth);
+    }
+
+    /**
+     * Vertical centre of the face box in pixels of an image with the given height.
+     */
+    public float getCenterY(float imageHeight) {
+        return toPixels(realmGet$posy() + realmGet$height() / 2f, imageHeight);
+    }
+
     public int getContentId() {
         return realmGet$content_id();
     }
@@ -48,6 +94,9 @@
         return realmGet$face_id();
     }
 
+    /**
+     * Stored height in geometry units, not pixels. See getPixelHeight.
+     */
     public int getHeight() {
         return realmGet$height();
     }
@@ -56,22 +105,78 @@
         return realmGet$id();
     }
 
+    /**
+     * Left edge of the face box in pixels of an image with the given width. Negative when the box
+     * starts outside the image.
+     */
+    public float getLeft(float imageWidth) {
+        return toPixels(realmGet$posx(), imageWidth);
+    }
+
     public int getPersonId() {
         return realmGet$person_id();
     }
 
+    /**
+     * Height of the face box in pixels of an image with the given height. Check hasArea before
+     * dividing by it.
+     */
+    public float getPixelHeight(float imageHeight) {
+        return toPixels(realmGet$height(), imageHeight);
+    }
+
+    /**
+     * Width of the face box in pixels of an image with the given width. Check hasArea before
+     * dividing by it.
+     */
+    public float getPixelWidth(float imageWidth) {
+        return toPixels(realmGet$width(), imageWidth);
+    }
+
+    /**
+     * Stored left edge in geometry units, not pixels. See getLeft.
+     */
     public int getPosx() {
         return realmGet$posx();
     }
 
+    /**
+     * Stored top edge in geometry units, not pixels. See getTop.
+     */
     public int getPosy() {
         return realmGet$posy();
     }
 
+    /**
+     * Right edge of the face box in pixels of an image with the given width.
+     */
+    public float getRight(float imageWidth) {
+        // Summed before scaling, so the edge is rounded only once.
+        return toPixels(realmGet$posx() + realmGet$width(), imageWidth);
+    }
+
+    /**
+     * Top edge of the face box in pixels of an image with the given height. Negative when the box
+     * starts outside the image.
+     */
+    public float getTop(float imageHeight) {
+        return toPixels(realmGet$posy(), imageHeight);
+    }
+
+    /**
+     * Stored width in geometry units, not pixels. See getPixelWidth.
+     */
     public int getWidth() {
         return realmGet$width();
     }
 
+    /**
+     * True when both sides of the face box are above zero, so that it can be drawn or zoomed to.
+     */
+    public boolean hasArea() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
     @Override
     public int realmGet$content_id() {
         return content_id;
@@ -168,6 +273,15 @@
      */
     public void setDeleted(boolean deleted) {
         realmSet$is_deleted(deleted);
+    }
+
+    /**
+     * Scales geometry units to an image side given in pixels. Both factors are floats, so a large
+     * image cannot overflow an int product. The result is neither rounded to whole pixels nor
+     * clamped to the image.
+     */
+    private static float toPixels(float units, float imageSide) {
+        return units * imageSide / GEOMETRY_SCALE;
     }
 
     @Override
